The sound picker on the settings screen plays a preview of each sound as it is chosen, but the previews are not managed. Picking several sounds quickly makes them play over each other. Leaving the screen does not stop a preview. If a clip cannot be loaded, the preview crashes the screen.

Also, the sound choice only greys out after "sound enabled" is toggled while the screen is open. It does not match the stored setting when the screen first opens.

The fix should meet these conditions:
- Only one preview plays at a time.
- Any preview stops when the user leaves the screen.
- A sound that cannot be loaded is skipped quietly.
- The sound choice reflects "sound enabled" from the start.

Today, every call to loadSummaries builds a fresh anonymous Preference.OnPreferenceChangeListener and attaches it to the "sound" preference. Its onPreferenceChange creates a new MediaPlayer with MediaPlayer.create, calls start on it, and registers a completion listener that releases that player. Nothing else holds the player. Once onPreferenceChange returns, the fragment cannot stop, query or release it.

That causes three real problems. The first is overlap. If the user picks "1" and then, while the jug clip is still playing, picks "2", a second player starts and both sounds play together. Each is released only when it finishes on its own.

The second is lifetime. onPause only unregisters the shared preference listener, and onDestroy only asks for a garbage collection. A preview that is still playing keeps going after the user leaves the screen. It also keeps going when the activity is finished for a language change.

The third is null. MediaPlayer.create returns null when it cannot prepare the source. The line right after it calls mp.start() with no check, so a missing or unusable default notification sound ends in a NullPointerException inside the preference click.

There is also a smaller inconsistency in the same area. The sound preference is enabled or disabled only inside onSharedPreferenceChanged, through sound.setEnabled(sharedPreferences.getBoolean("sound_enabled", true)). Nothing does this when the screen is first built, because loadSummaries never touches the enabled state. So if "sound_enabled" is stored as false, the sound list probably opens enabled and looks selectable until the user flips the switch. It would match only if the XML declares a dependency, which the manual setEnabled call suggests it does not.

My plan is to give the fragment one field, previewPlayer, that holds whichever preview is currently playing. All creation and teardown goes through two private methods, playSoundPreview and stopSoundPreview. playSoundPreview always calls stopSoundPreview first, so starting a new preview ends the previous one. stopSoundPreview takes the player out of the field, stops it if it is still playing, and releases it.

The completion listener stays, but it now clears the field when the finishing player is the current one. That way a later stop does not touch a player that has already been released. I also add an error listener that does the same and returns true. That way a player that hits a playback error is released instead of being left in an error state where isPlaying would throw.

Choosing the actual clip moves into a small helper, createPreviewPlayer. It keeps the existing mapping exactly: "1" gives R.raw.water_poured_from_jug_into_large_glass, "2" gives R.raw.drink, and anything else gives the default notification sound. The same compareTo comparisons stay in place. When the helper returns null, playSoundPreview simply returns. The preference change is still accepted, because the listener returns true no matter what happened with the preview.

The listener itself becomes a single final field, and onCreate attaches it once, right after addPreferencesFromResource. Keeping it inside loadSummaries would have worked, but loadSummaries runs again after every scheduling-related change, including "sound". There is no reason to rebuild and reattach the same listener each time. Moving it out also leaves loadSummaries doing only what its name says.

While loadSummaries is being touched, it takes over the enabled state of the sound preference. It reads prefs.getBoolean("sound_enabled", true), the same default the change handler uses today. onCreate calls loadSummaries, and the change handler calls it for "sound_enabled" among other keys, so both paths are covered. The separate findPreference and setEnabled pair in onSharedPreferenceChanged then becomes redundant, and I drop it.

In the handler I add one behaviour: when "sound_enabled" turns false, any running preview is stopped. A preview should not keep playing right after the user has said they want silent reminders.

I considered leaving the player unmanaged and only adding the null check. That would fix the crash, but it does nothing about overlap or about sound continuing after the screen is gone, and those are the more visible problems.

I also considered keeping the player local and stopping "the last one" through a weak reference or a list. One field plus release-on-replace is simpler, and the screen never needs more than one preview.

For the lifecycle, onPause calls stopSoundPreview after unregistering the preference listener and before super.onPause. Leaving the screen, switching apps, and the finish() in the language branch all pass through onPause, so they all silence the preview. onDestroy calls it as well, which is a cheap guarantee in case the fragment is destroyed without a preceding pause.

The silent check is kept as it is: a preview plays only when getRingerMode() is not RINGER_MODE_SILENT. Vibrate mode therefore still plays previews, as it does today. Changing that would be a separate decision.

Here is a concrete trace. Suppose the ringer is normal, the user opens the list, picks "1", and picks "2" a moment later. Today two MediaPlayer instances run at once and each releases itself when it ends. With the new lines, picking "2" calls stopSoundPreview. That stops and releases the jug player and sets previewPlayer to null. Then the drink clip is created, stored in previewPlayer, and started. When it finishes, the completion listener sees it is still the current player, clears the field, and releases it.

A second trace: the user picks "3" on a device whose default notification sound cannot be prepared. Today MediaPlayer.create returns null and mp.start() throws. With the new lines, createPreviewPlayer returns null, playSoundPreview returns, and the listener returns true. The choice is saved and its summary updates through loadSummaries as before.

For "sound_enabled" stored as false, the sound preference is now disabled as soon as onCreate has run loadSummaries, rather than only after a toggle.

The file header says that loadSummaries attaches the preview listener. That stops being true, so I reword the header. It should say that onCreate attaches the listener, that only one preview plays at a time, and that previews stop on pause. It should also say that loadSummaries syncs the sound preference with "sound_enabled". The comment above the scheduling keys in onSharedPreferenceChanged also mentions the enabled state, so it gets the same correction.

A test should pin down the following:
- A second call to the preview listener releases the first player, so only one remains in previewPlayer.
- onPause leaves previewPlayer null.
- A stored "sound_enabled" of false gives a disabled "sound" preference right after the fragment is created.
- A value that yields no player does not throw and still returns true from onPreferenceChange.

Nothing outside the fragment changes. newInstance and the class signature stay the same, so Home and the existing tests construct and reach the fragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen built from R.xml.preferences. loadSummaries writes summaries for the
- * interval, sound, start and end time and language, and attaches a listener that previews the
- * selected sound. The fragment listens for preference changes between onResume and onPause.
+ * interval, sound, start and end time and language, and enables the sound preference according
+ * to sound_enabled. onCreate attaches a listener that previews the selected sound; only one
+ * preview plays at a time and it is stopped on pause and destroy. The fragment listens for
+ * preference changes between onResume and onPause.
  * Schedule-related keys reschedule the alarm and refresh the summaries; a language change restarts
  * Home on the settings page. The weight dialog opens on first run from onCreate, or once after the
  * home screen sets its flag.
@@ -37,6 +39,19 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemClickListener {
 
+    // The preview that is currently playing, or null when none is.
+    private MediaPlayer previewPlayer;
+
+    // Plays a preview of the chosen sound. Returning true always accepts the change, even when
+    // no preview could be played.
+    private final Preference.OnPreferenceChangeListener soundPreviewListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            playSoundPreview(newValue.toString());
+            return true;
+        }
+    };
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -63,43 +78,12 @@
         // The stored sound is a numeric string used as an index into getUpdateSounds; a
         // non-numeric value makes parseInt throw.
         final int savedPosition = Integer.parseInt(prefs.getString("sound", "1"));
-        Preference.OnPreferenceChangeListener sounds = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                MediaPlayer mp = null;
-                AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-                // The preview plays only when the ringer is not silent: "1" and "2" map to bundled
-                // clips, anything else to the default notification sound. Returning true always
-                // accepts the change.
-                if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                    if (newValue.toString().compareTo("1") == 0) {
-                        mp = MediaPlayer.create(getActivity(), R.raw.water_poured_from_jug_into_large_glass);
-                    } else if (newValue.toString().compareTo("2") == 0) {
-                        mp = MediaPlayer.create(getActivity(), R.raw.drink);
-                    } else {
-                        mp = MediaPlayer.create(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    }
-
-                    mp.start();
-                    mp.setOnCompletionListener(
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            }
-                    );
-                }
-
-                return true;
-            }
-
-        };
-
+
+        // The sound preference follows sound_enabled, which defaults to true, from the first load
+        // on and not only after it changes.
         Preference sound = this.findPreference("sound");
         sound.setSummary(WaterUtils.getUpdateSounds(getResources())[savedPosition]);
-        sound.setOnPreferenceChangeListener(sounds);
+        sound.setEnabled(prefs.getBoolean("sound_enabled", true));
 
         String startTime = prefs.getString("start_time", "10:00");
 
@@ -121,6 +105,77 @@
         langPref.setSummary(langPref.getEntry());
     }
 
+    // Stops any running preview first, so previews never overlap. The preview plays only when the
+    // ringer is not silent; a sound that cannot be loaded is skipped.
+    private void playSoundPreview(String value) {
+        stopSoundPreview();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        MediaPlayer mp = createPreviewPlayer(activity, value);
+        if (mp == null) {
+            return;
+        }
+
+        previewPlayer = mp;
+        mp.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == previewPlayer) {
+                            previewPlayer = null;
+                        }
+                        player.release();
+                    }
+                }
+        );
+        mp.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (player == previewPlayer) {
+                            previewPlayer = null;
+                        }
+                        player.release();
+                        return true;
+                    }
+                }
+        );
+        mp.start();
+    }
+
+    // "1" and "2" map to bundled clips, anything else to the default notification sound. Returns
+    // null when the sound cannot be prepared.
+    private MediaPlayer createPreviewPlayer(Context context, String value) {
+        if (value.compareTo("1") == 0) {
+            return MediaPlayer.create(context, R.raw.water_poured_from_jug_into_large_glass);
+        } else if (value.compareTo("2") == 0) {
+            return MediaPlayer.create(context, R.raw.drink);
+        }
+        return MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private void stopSoundPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+
+        MediaPlayer mp = previewPlayer;
+        previewPlayer = null;
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+    }
+
     private void updateWeight() {
         Weight dialog = (Weight) this.findPreference("weight_dialog");
         dialog.show();
@@ -130,6 +185,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        this.findPreference("sound").setOnPreferenceChangeListener(soundPreviewListener);
 
         // On first run the weight dialog opens before any summary is written.
         if (WaterUtils.isFirstTime(getActivity())) {
@@ -171,6 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSoundPreview();
         Runtime.getRuntime().gc();
     }
 
@@ -185,6 +242,8 @@
         // The listener is removed before super.onPause, so changes made while paused trigger no
         // rescheduling.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A running preview does not outlive the screen.
+        stopSoundPreview();
         super.onPause();
     }
 
@@ -200,11 +259,13 @@
         Activity activity = getActivity();
 
         // Any scheduling key reschedules the alarm through scheduleAlarm and refreshes the
-        // summaries. The sound preference is enabled by sound_enabled, which defaults to true.
+        // summaries, which also enables the sound preference according to sound_enabled. Turning
+        // sound_enabled off stops a running preview.
         if (key.equals("notifications") || key.equals("start_time") || key.equals("end_time")
                 || key.equals("interval") || key.equals("sound") || key.equals("sound_enabled")) {
-            Preference sound = this.findPreference("sound");
-            sound.setEnabled(sharedPreferences.getBoolean("sound_enabled", true));
+            if (!sharedPreferences.getBoolean("sound_enabled", true)) {
+                stopSoundPreview();
+            }
             WaterUtils.scheduleAlarm(sharedPreferences, activity);
             loadSummaries();
         }
